The drag tests only check the right end of the speed bar: a drag far past the 340 px width holds the button at node 6. Nothing checks the left end. A bar that let the button slide past 0, or that reported a node below 0, would still pass. The tests should check the left end the same way, and also that the button moves normally after being held there.

The first test lays the bar out at 340 by 100. That gives nodes every 50 px and a 40 px button that starts at 150, node 3. The test presses at 160 and drags it, so the button moves by the finger's offset. It then drags to x 1000 and asserts the button stops at Rect(300, 30, 340, 70), node 6, reported as "6:6" twice. That is the right-hand clamp. The left-hand clamp has no check at all. If the lower bound were wrong, the button could end up at a negative left edge or report node -1, and every assertion would still hold.

I want a separate test rather than more steps at the end of the first one. The first test already ends with its button at the right end, and its nodes list sums up three drags. A fresh bar keeps the left-end numbers easy to read. It starts from the same known state, Rect(150, 30, 190, 70), and its own list holds only what the new drags report. The setup repeats the first test's nine lines. That is normal in this file, and I won't pull out a helper for two tests.

The drag goes from 160 to 5. Following the offset rule shown by 160→210 moving the left edge to 200, the edge would land at -5. The clamp should hold it at 0, node 0, giving Rect(0, 30, 40, 70). I keep both x values positive so Touch never has to carry a negative coordinate. The move is still big enough to pass the bound. The second drag presses at 10, inside the held button, and moves to 110. That should put the left edge at 100, node 2, Rect(100, 30, 140, 70). This catches a clamp that keeps a stale offset and jumps the button after it has been held.

For the reports, I follow the pattern the first test shows. A drag that changes node and then releases on that node reports it twice, like "6:4", "6:4" and "6:6", "6:6". So I expect "6:0", "6:0", "6:2", "6:2". The total stays 6 because the layout matches the first test's. If the bar actually reports differently, this expectation is what needs checking first. It is probably right, given how the right-end drag behaves.

The header comment says "The second test records the order" of drawing. Once a new test sits between the two, that becomes false. I'll reword the header to say the first two tests cover dragging, with both ends of the bar, and that the third covers draw order. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks SpeedSelectBar's drawing and dragging. The drag button is a drawable, so after each
  * draw() its bounds show where the button sits; a listener records each (total, node) pair as
- * "total:node". The second test records the order in which the background and the button draw
- * themselves.
+ * "total:node". The first two tests drag the button to each end of the bar; the third records the
+ * order in which the background and the button draw themselves.
  */
 package com.alvivan.View;
 
@@ -55,6 +55,30 @@
     }
 
     @Test
+    public void dragPastTheLeftEndHoldsTheButtonAtNodeZero() {
+        SpeedSelectBar bar = new SpeedSelectBar(RuntimeEnvironment.getApplication());
+        ColorDrawable button = new ColorDrawable(Color.WHITE);
+        bar.setDragButton(button);
+        List<String> nodes = new ArrayList<>();
+        bar.setOnNodeChangeListener((total, node) -> nodes.add(total + ":" + node));
+        Touch.layout(bar, 340, 100); // nodes every 50 px, as above
+        Canvas canvas = new Canvas(Bitmap.createBitmap(340, 100, Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        assertEquals(new Rect(150, 30, 190, 70), button.getBounds());
+
+        // 160 to 5 would put the left edge at -5; it stops at 0, node 0, on the view's left edge.
+        Touch.drag(bar, 50, 160, 5); // held at the left end
+        bar.draw(canvas);
+        assertEquals(new Rect(0, 30, 40, 70), button.getBounds());
+        // Once held there the button still follows the finger: 10 to 110 puts it at 100, node 2.
+        Touch.drag(bar, 50, 10, 110);
+        bar.draw(canvas);
+        assertEquals(new Rect(100, 30, 140, 70), button.getBounds());
+        // Like the drags in the first test, each drag here reports its node twice: 0, then 2.
+        assertEquals(Arrays.asList("6:0", "6:0", "6:2", "6:2"), nodes);
+    }
+
+    @Test
     public void theBackgroundIsPaintedUnderTheButton() {
         List<String> drawn = new ArrayList<>();
         SpeedSelectBar bar = new SpeedSelectBar(RuntimeEnvironment.getApplication());
